The default setup is all or nothing. Turning the scanner on with defaults, or applying the default symbologies directly, also switches on all the 2D codes and the document OCR readers. An app that only reads 1D labels has to undo that afterwards, one symbology at a time.

Let callers leave out the 2D codes, the OCR readers, or both, from either entry point. A group that is left out should end up switched off on the scanner, not in whatever state it had before. ISSN and ISBN count as 1D. Calls that ask for nothing special must behave exactly as they do today.

applyDefaultSymbologies takes no arguments and passes a literal enabled = true to every helper it calls. The 1D codes come first, then nine 2D codes from configureQRCode to configureDOTCODE, then ISSN and ISBN, then configureCertificateOCR with passport and td1, and finally configureOCRPVI. enableScannerWithDefaults powers the scanner, sets the output mode and calls that function. Neither function gives the caller any say in which families come on.

That is awkward for an app that only reads shelf or parcel labels. It can call the quick start and then turn nine 2D codes and two OCR readers off by hand, but for a moment the scanner is told to accept all of them. Or it can skip the quick start and repeat the long 1D list itself, which then drifts whenever the defaults here change.

I want two switches, one for 2D and one for OCR, on both functions, with both defaulting to true. The file already groups the calls this way, so the switches follow lines that exist. One switch per symbology would only repeat the helpers, which are already there for fine control. I also leave out a switch for 1D, because a quick start that omits the ordinary barcodes is a less obvious need, and it would touch a long run of calls for little gain.

The main decision is what a false switch does. Wrapping the group in an if and skipping it looks natural, but the scanner would then keep whatever it had. If an earlier call turned QR on, a later call asking for no 2D would leave QR on. So I pass the switch through as the enabled argument. Every helper still runs, in the same order, and a group left out is actively told to be off.

Take enableScannerWithDefaults() with no arguments. Today it reaches configureQRCode(enabled = true) and configureCertificateOCR(enabled = true, passport = true, td1 = true). With the new defaults, enable2D and enableOcr are both true, so the helpers receive exactly the same values in the same order. The app's main screen starts the scanner with this bare call, and an existing test calls applyDefaultSymbologies with no arguments, so both keep compiling and keep their results.

Now take a caller that passes enable2D = false and leaves OCR alone. Today there is no way to say that, and configureQRCode gets true whatever the caller wants. With the switch, configureQRCode, configureDataMatrix and the other seven get enabled = false, while configureCode128 still gets true and configureCertificateOCR still gets true for its three flags. If enableOcr is false as well, the certificate call receives false for enabled, passport and td1, and configureOCRPVI receives false too.

passport and td1 need a thought of their own. I could turn off only the master flag and leave those two true, and the reader would probably stay quiet. But then the scanner would hold two document types marked as on under a master that is off, and they would come back if something later set only the master. Letting all three follow the same switch avoids that. The other nine document types keep their false defaults either way.

ISSN and ISBN sit between the 2D block and the OCR block, so it has to be clear which side they fall on. They are printed as ordinary 1D barcodes, and I keep them on at all times. A caller who drops 2D and OCR can therefore still scan a book or a magazine. configureRSS and configureComposite also stay where they are, in the always-on run above the 2D block.

One side effect remains and belongs in the comment. The existing text says that every property other than enabled is re-sent at its helper default, overwriting custom values. That stays true for a group that is switched off, since its helpers still run, so leaving out 2D does not preserve a customised QR length. The opening sentence, which says that everything is turned on, is no longer true and has to be reworded. In enableScannerWithDefaults the power and output calls do not depend on the new arguments, and its comment should say so.

Tests should pin three things. A call without arguments sends the same broadcasts as now. With 2D left out, the nine 2D codes are sent as disabled, while Code 128, ISSN and ISBN are sent as enabled. With OCR left out, the master, passport and td1 flags go out as off, as does the flag from configureOCRPVI. One case should go through enableScannerWithDefaults with only one switch false, because two neighbouring booleans are easy to swap; that is also why I forward them by name.

@@ -847,12 +847,22 @@
     }
 
     /**
-     * Turns on every symbology this class has a helper for, one helper at a time. Apart from a few
-     * OCR and ISBN flags, only enabled is passed, so every other property is re-sent at its helper
-     * default. For example, QR mirror goes out as 1 and Code 128 maxLength as 48, overwriting any
-     * earlier custom values.
-     */
-    fun applyDefaultSymbologies() {
+     * Sets up every symbology this class has a helper for, one helper at a time. The 1D codes, ISSN
+     * and ISBN are always turned on, while the 2D codes and the OCR readers follow the two
+     * arguments. A group that is left out is still sent, with its enable flags off, so a reader
+     * turned on earlier does not stay on.
+     *
+     * Apart from a few OCR and ISBN flags, only enabled is passed, so every other property is
+     * re-sent at its helper default, even in a group that is left out. For example, QR mirror goes
+     * out as 1 and Code 128 maxLength as 48, overwriting any earlier custom values.
+     *
+     * @param enable2D Turn the 2D symbologies on, or off when false
+     * @param enableOcr Turn the OCR readers on, or off when false
+     */
+    fun applyDefaultSymbologies(
+        enable2D: Boolean = true,
+        enableOcr: Boolean = true
+    ) {
         // Enable commonly used 1D barcodes
         configureCode128(enabled = true)
         configureCode39(enabled = true)
@@ -878,36 +888,46 @@
         configureRSS(enabled = true)
         configureComposite(enabled = true)
 
-        // 2D symbologies, each with its own clamped length range.
-        configureQRCode(enabled = true)
-        configureDataMatrix(enabled = true)
-        configurePDF417(enabled = true)
-        configureMicroPDF(enabled = true)
-        configureMicroQR(enabled = true)
-        configureAZTEC(enabled = true)
-        configureCSC(enabled = true)
-        configureMaxiCode(enabled = true)
-        configureDOTCODE(enabled = true)
+        // 2D symbologies. The helpers run even when enable2D is false, because skipping them would
+        // leave the scanner with whatever was set before.
+        configureQRCode(enabled = enable2D)
+        configureDataMatrix(enabled = enable2D)
+        configurePDF417(enabled = enable2D)
+        configureMicroPDF(enabled = enable2D)
+        configureMicroQR(enabled = enable2D)
+        configureAZTEC(enabled = enable2D)
+        configureCSC(enabled = enable2D)
+        configureMaxiCode(enabled = enable2D)
+        configureDOTCODE(enabled = enable2D)
 
         // useISBN10 = false matches the helper default, so Length is sent as 0.
         configureISSN(enabled = true)
         configureISBN(enabled = true, useISBN10 = false)
 
-        // Besides the master flag, only passport and td1 are on; the other nine document types
-        // keep their false defaults and are sent as 0.
-        configureCertificateOCR(enabled = true, passport = true, td1 = true)
-        configureOCRPVI(enabled = true)
+        // Besides the master flag, only passport and td1 follow enableOcr; the other nine document
+        // types keep their false defaults and are sent as 0.
+        configureCertificateOCR(enabled = enableOcr, passport = enableOcr, td1 = enableOcr)
+        configureOCRPVI(enabled = enableOcr)
     }
 
     /**
      * Quick start - enable scanner with common settings
-     */
-    fun enableScannerWithDefaults() {
+     *
+     * Power and output mode do not depend on the arguments, which only choose the symbology groups
+     * that applyDefaultSymbologies turns on.
+     *
+     * @param enable2D Turn the 2D symbologies on, or off when false
+     * @param enableOcr Turn the OCR readers on, or off when false
+     */
+    fun enableScannerWithDefaults(
+        enable2D: Boolean = true,
+        enableOcr: Boolean = true
+    ) {
         // The results of scannerEnable and configureOutput are dropped, so the symbology
         // broadcasts go out even if the power broadcast threw. Power is sent first, then output
         // mode, then symbologies, without waiting for any reply.
         scannerEnable(true)
         configureOutput(apiOutput = true, addLineFeed = false)
-        applyDefaultSymbologies()
+        applyDefaultSymbologies(enable2D = enable2D, enableOcr = enableOcr)
     }
 }
